Printing a marine line resource list always writes every record, so a long list floods the output with nested detail. Let callers cap how many records are printed and show how many were left out. Existing print calls must produce the same output as today.

The two-argument print walks the whole Vector through its Enumeration and prints each AsnMarineLineRes in full, with a comma between neighbours. The only thing that stops the loop is running out of elements, so the output grows with the list and the caller has no say in it. The list also serves as the lineResource of a response that a handler reads, so its length probably depends on what the server returns.

I want the cap as an extra int argument on print, with the present two-argument form passing Integer.MAX_VALUE. A Vector cannot hold more elements than that, so the old form never cuts anything off. The alternative is to copy the first few records into a second list and print that, but the result would look complete and hide the fact that records are missing. Once the loop counts what it prints, that count can also decide when a comma is due, so the nonePrinted flag has no further use.

The delicate part is the line ending. Inside the loop, the newline after a record is written only when the Enumeration is exhausted, which does not happen when the cap stops it early. The code after the loop therefore has to end that line itself, but only if at least one record was printed. The remainder goes in a line of the form "-- 2 more --", matching the comment style of the header. I put no comma before it, because no further record follows in the output.

With three records and a cap of 1, the output is the header, the first record, "-- 2 more --" and the closing brace; today all three records appear. A cap of 3 or more gives exactly the full output. A cap of 0 gives the header, "-- 3 more --" and the brace, and a negative cap behaves the same way. An empty list prints just the header and the brace under any cap. Tests should pin down those cases, plus equality between the two-argument output and a cap equal to the size.

@@ -55,17 +55,29 @@
     }
 
     public void print(PrintStream os, int indent) {
-        boolean nonePrinted = true;
+        print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints at most maxRecords records. If that leaves any out, a last line gives their number.
+     */
+    public void print(PrintStream os, int indent, int maxRecords) {
+        int printed = 0;
         os.println("{ -- SEQUENCE OF --");
         Enumeration e;
-        for(e = elements(); e.hasMoreElements();) {
-            if (!nonePrinted) { os.println(','); }
-            nonePrinted = false;
+        for(e = elements(); printed < maxRecords && e.hasMoreElements();) {
+            if (printed > 0) { os.println(','); }
+            printed++;
             
             for (int ii=0; ii< indent+2; ii++) { os.print(' '); }
             ((AsnMarineLineRes) e.nextElement()).print(os, indent+2);
             // Ends the last element's line so that the closing brace starts on its own line.
             if (!e.hasMoreElements()) { os.println(); }
+        }
+        if (e.hasMoreElements()) {
+            if (printed > 0) { os.println(); }
+            for (int ii=0; ii< indent+2; ii++) { os.print(' '); }
+            os.println("-- " + (size() - printed) + " more --");
         }
         for (int ii=0; ii< indent; ii++) { os.print(' '); }
         os.print('}');
